Code that receives an HTTP status code or a provider state number has no safe way to turn it into the matching message. The ErrorCodes entries skip many status numbers, so the ID cannot be computed from the number, and computing a provider state ID by adding to ProviderState0 silently gives the Pending text for state 7. Every caller has to write its own table or range check, and a wrong one quietly shows the wrong message. Please offer a lookup for both cases that gives a clear "no match" answer for unknown numbers. Existing constants must stay as they are.

Today the class is nothing but named int constants. Two groups in it are clearly meant to be reached from a number that arrives at run time rather than named in source. The first is the STR_ErrorCodes_ run, which the comments place at 2131820668 to 2131820732, one apart, in ascending order of HTTP status. The second is STR_ProviderState0 to STR_ProviderState6, one apart from 2131820913. The comments already warn about the traps. The status run is sparse in status numbers but dense in IDs, since 418, 420, 425, 498 and 509 each take the next slot. ProviderState arithmetic has to stop at 6 because 2131820920 is STR_ProviderStatePending. Writing a warning in a comment is as far as the class goes, though. Every caller that wants to map a number has to get that bookkeeping right on its own.

The need follows from the data layout. A status code cannot be turned into an ID by subtraction, because 404 and 2131820694 have no fixed offset between them. Code 418 sits at index 40 while 420 sits at index 41, and the gap grows again after 431, 451 and 498. For provider states the offset is fixed, but the upper bound is not enforced anywhere. So STR_ProviderState0 + 7 compiles and yields the Pending string without any complaint.

I want two static lookups in the class that owns the numbers. The first takes a status code and returns the matching STR_ErrorCodes_ value. The second takes a state number and returns the matching STR_ProviderState value. Both return 0 when there is no field for the input. Every value in the class is above 2131820000, so 0 can never be confused with a real entry. Android also treats 0 as "no resource", which makes it the natural sentinel for callers to test.

For the status mapping I considered a switch with one case per code. That is about 65 case lines and repeats every field name a second time. I prefer a private int array listing the 65 status numbers in the same order as the field values. The index of a match is then added to STR_ErrorCodes_100Continue. This relies on the run being contiguous and ordered, and the existing comment on STR_ErrorOccurred states exactly that: the range 2131820668 to 2131820732 holds only ErrorCodes fields. The array has 3 entries in the 1xx row, 10 in the 2xx row including 226, 9 for 3xx, 18 for 400 to 417, 13 for 418 through 498, and 12 for 5xx. That makes 65, matching the 65 IDs in the range. The array is private and never written after class initialisation, so the class still has no changing state.

Here are worked examples. For 404, the code today has nothing to call. With the lookup, 404 is found at index 22 + 4 = 26, giving 2131820668 + 26 = 2131820694, which is STR_ErrorCodes_404NotFound. For 498 the index is 52, giving 2131820720, the value the comment names for 498TokenExpired. For 419 there is no entry, so the result is 0 and the caller can fall back to STR_ErrorOccurred or STR_UnknownError as it chooses. For provider states, 4 gives 2131820917. Today a caller's own 7 gives 2131820920, the Pending text; the new lookup gives 0. Negative numbers also give 0.

Several comments must follow the change. The header says the class has no methods, which will no longer be true. The class javadoc says each field is a compile-time constant, and the private array is not, so that sentence should speak of the public int fields. The ProviderStatePending comment can point readers to the lookup that enforces the bound. No existing constant changes name or value. Callers such as the ones that pass STR_Offline or STR_DefaultDMSFileName to Toast or getString keep compiling and getting the same ints, since those are still inlined constants.

One subtlety is that the lookups compute from constants in this same class. A renumbering here therefore keeps them consistent with the fields, as long as the ErrorCodes run stays contiguous and in code order. If a new status entry is ever inserted, the array has to gain its number at the same position.

A test should check a handful of statuses against the named fields: 100, 226, 404, 418, 498 and 511. It should also check that 103, 419 and 600 give 0, and that the array length equals STR_ErrorCodes_511NetworkAuthenticationRequired minus STR_ErrorCodes_100Continue plus one. For states it should cover 0 through 6 against the named fields, and -1 and 7 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed int identifiers readable names, so other code can write a field such as STR_Cancel
- * instead of the raw value 2131820586. The class holds only public static final int fields with
- * literal values. It has no methods and no state that changes, so reading a field is a plain
- * constant lookup and no call order applies. Fields are grouped by name prefix. In value order,
+ * instead of the raw value 2131820586. The class holds public static final int fields with
+ * literal values, plus two static methods that look up the field for an HTTP status code or a
+ * provider state number. It has no state that changes, so reading a field is a plain constant
+ * lookup and no call order applies. Fields are grouped by name prefix. In value order,
  * the STR_ entries fill 2131820544 to 2131821046, the abc_ entries follow at 2131821047 to
  * 2131821073, and every other lowercase-named entry lies between 2131821074 and 2131821334.
  */
@@ -10,8 +11,9 @@
 
 /**
  * Final, with only static members, so callers read fields through the class name and no subclass
- * can add to it. Each field is a compile-time constant. Java builds its value directly into any
- * class that reads it, so changing a number here only reaches a caller once that caller is
+ * can add to it. Each public int field is a compile-time constant. Java builds its value
+ * directly into any class that reads it, so changing a number here only reaches a caller once
+ * that caller is
  * rebuilt. The same rule lets these fields serve as switch case labels. A case label needs a
  * constant, and two labels in one switch cannot share a value.
  */
@@ -317,7 +319,7 @@
     /**
      * STR_ProviderStatePending, at 2131820920, comes right after ProviderState6 (2131820919). Code
      * that computes an ID from a state number has to stop at 6, or a state of 7 will resolve to
-     * Pending.
+     * Pending. providerStateId does this check and returns 0 for any number outside 0 to 6.
      */
     public static final int STR_ProviderStatePending = 2131820920;
     public static final int STR_QuestionForgotPassword = 2131820922;
@@ -541,4 +543,41 @@
      */
     public static final int search_menu_title = 2131821333;
     public static final int status_bar_notification_info_overflow = 2131821334;
+
+    /**
+     * HTTP status codes that have an STR_ErrorCodes_ field, in the same order as those fields'
+     * values. The entry at index i belongs to the field holding STR_ErrorCodes_100Continue + i.
+     */
+    private static final int[] ERROR_CODE_STATUSES = {
+            100, 101, 102,
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 226,
+            300, 301, 302, 303, 304, 305, 306, 307, 308,
+            400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415, 416, 417,
+            418, 420, 421, 422, 423, 424, 425, 426, 428, 429, 431, 451, 498,
+            500, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511
+    };
+
+    /**
+     * Returns the STR_ErrorCodes_ field for an HTTP status code, such as STR_ErrorCodes_404NotFound
+     * for 404, or 0 if no field covers that code. 0 is never one of the values in this class.
+     */
+    public static int errorCodeId(int statusCode) {
+        for (int i = 0; i < ERROR_CODE_STATUSES.length; i++) {
+            if (ERROR_CODE_STATUSES[i] == statusCode) {
+                return STR_ErrorCodes_100Continue + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns STR_ProviderState0 to STR_ProviderState6 for a state number from 0 to 6, or 0 for
+     * any other number, so that 7 does not resolve to STR_ProviderStatePending.
+     */
+    public static int providerStateId(int state) {
+        if (state < 0 || state > 6) {
+            return 0;
+        }
+        return STR_ProviderState0 + state;
+    }
 }
